On the share panel, a platform button tapped before the share content has loaded does nothing. The tap is dropped, and the user has to guess that a second tap is needed. On a slow connection the panel simply looks broken.

An early tap should count: once the content arrives, the share for the chosen platform should start by itself, exactly once. If several buttons are tapped while waiting, the last one wins. Nothing should start if the user has closed or left the panel in the meantime. Taps made after the content has loaded should behave as they do today.

The panel is usable before it is ready. The buttons take taps while the request for the content is still out, and `onClick` begins by testing `shareDtoOut` for null and returning. Only `active2Share` fills that field, so every tap between the panel appearing and the reply arriving vanishes without a trace. The null test itself is right, because there is no link, title or image to share yet. What is wrong is that the user's choice is thrown away together with the attempt.

Take a tap on the WeChat button one second before the reply. Today `onClick` sees a null `shareDtoOut` and returns; then `active2Share` stores the reply, sets `defaultUrl`, and ends. The panel sits there with everything it needs and no memory of what was asked. With the new lines the same tap stores `R.id.ll_wechat` in `pendingShareId`, and when the reply comes `active2Share` sets `defaultUrl` as before, resets the field to `View.NO_ID`, and calls `startShare(R.id.ll_wechat)`. A tap that comes after the reply goes from `onClick` straight into `startShare` with the same id, so it reaches the same switch branch it reaches now.

I considered disabling the buttons until the content is in. That would be honest about the state, but it still asks the user to notice the moment they become live and tap again, and if the reply never comes the panel stays greyed out with no explanation. Remembering the tap gives the user what they asked for with no second action. It also needs little machinery, since the switch only ever looks at the view id, and an id is easy to keep.

To reuse the switch I move it out of `onClick` into a private method that takes the id. The alternative, calling `onClick` again with a stored `View`, would work too, but it would hold on to a view for no reason and make the reply handler look like a click. The case branches stay as they are. The one thing `startShare` relies on is that `shareDtoOut` is already set, and both callers ensure it: `onClick` through its null test, `active2Share` because it assigns the field first. The waiting tap must also be handled after the link has been chosen, otherwise the card would be built on a null `defaultUrl`.

One int is enough for several early taps. Moments followed by Weibo leaves `R.id.ll_weibo` in the field, so the last choice wins and only one share starts. I clear the field before calling `startShare` rather than after, so that a second reply, should one ever be delivered, finds nothing waiting and cannot open the platform twice.

Leaving the panel needs care, because a delayed share can now open another app at a moment the user did not pick. Tapping the dimmed area calls `finish()`, and a reply could still land before the activity is torn down, so `active2Share` checks `isFinishing()`. Switching to another app does not finish the activity, so that check alone is not sufficient; an `onStop` override forgets the waiting tap. Someone who comes back then finds the panel as it was and taps again, which is better than being pulled into a share while doing something else.

When no reply ever comes, because `onCreate` returned early or building the request threw an `AppException`, the tap is stored and never used. The user sees the same as today. Two comments in `onCreate` say that taps do nothing or that the buttons are inert, and the class comment says early taps are ignored, so I reword all three. `Active2DetailsActivity` opens the panel through `actionStart` with an id, and that call is unaffected. I am assuming the presenter delivers its reply on the main thread, which is probably so but should be checked, since a share may now start from there.

A test should pin down five things: a tap before the reply starts one share for that platform when the reply arrives; two early taps start only the later one; a reply with no earlier tap starts nothing; an early tap followed by `finish()` or `onStop` starts nothing; and a tap after the reply shares at once. The first case is worth running with an empty `shareUrl` as well, to show that the delayed share already uses the fallback link.

@@ -39,8 +39,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Until active2Share has run, shareDtoOut stays null and every platform tap is ignored, so the
- * reply from the presenter must arrive before sharing can start.
+ * Until active2Share has run, shareDtoOut stays null and no share can start. A platform tap made
+ * in that time is remembered in pendingShareId, and active2Share carries it out once the reply
+ * from the presenter is in.
  */
 public class Active2ShareActivity extends Activity implements IActive2ShareView, View.OnClickListener {
     private static final String tag = Active2ShareActivity.class.getSimpleName();
@@ -58,6 +59,11 @@
      * Set only by active2Share; onClick checks it for null before building any share.
      */
     private Activity2ConsumerShareDtoOut shareDtoOut;
+    /**
+     * View id of the platform button tapped before the content arrived, or View.NO_ID when no tap
+     * is waiting. A later tap replaces an earlier one.
+     */
+    private int pendingShareId = View.NO_ID;
 
     /**
      * Link that every platform card points at: the server's share URL, or a fixed fallback when
@@ -93,7 +99,7 @@
         llWechat.setOnClickListener(this);
         llWeibo.setOnClickListener(this);
         Intent intent = getIntent();
-        // Returning here leaves presenter null and shareDtoOut never set, so taps do nothing and
+        // Returning here leaves presenter null and shareDtoOut never set, so no tap can share and
         // onDestroy skips the presenter.
         if (intent == null) {
             return;
@@ -111,7 +117,7 @@
             Activity2ConsumerShareDtoIn shareIn = new Activity2ConsumerShareDtoIn();
             shareIn.activityConsumerId = activeId;
             // The reply comes back asynchronously through active2Share; an AppException from
-            // building the request is only printed, leaving the buttons inert.
+            // building the request is only printed, and then no tap ever leads to a share.
             presenter.active2Share(shareIn);
         } catch (AppException e) {
             e.printStackTrace();
@@ -138,16 +144,40 @@
         } else {
             defaultUrl = "http://www.share-default.example/";
         }
+        // Runs after defaultUrl is chosen, because the card is built from it.
+        if (pendingShareId != View.NO_ID && !isFinishing()) {
+            int viewId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            startShare(viewId);
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late reply does not open a platform app after the user has
+     * left the panel.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShareId = View.NO_ID;
     }
 
     @Override
     public void onClick(View v) {
-        // Also covers the case where onCreate returned early, so shareCount below always finds a
+        // Also covers the case where onCreate returned early, so shareCount always finds a
         // presenter.
         if (shareDtoOut == null) {
+            pendingShareId = v.getId();
             return;
         }
-        switch (v.getId()) {
+        startShare(v.getId());
+    }
+
+    /**
+     * Shares to the platform whose button has the given view id; shareDtoOut must be set.
+     */
+    private void startShare(int viewId) {
+        switch (viewId) {
             case R.id.ll_moments:
                 UMWeb web = new UMWeb(this.defaultUrl);
                 // The thumbnail URL is the server image path with the AppConfig.IMG_W800 suffix
